On the user info confirm form, a missing birthday is spelled out as not set, but a missing name or phone number just leaves an empty row. Someone checking their details can't tell whether the value is absent or failed to load. The read-only name and the phone row should show the same not-set wording as the birthday row when the contact has no value there, including one made only of whitespace. Real values must appear exactly as they do today. The wording is for display only: the stored username and the name field's hint must keep what the contact supplied.

The form treats missing data in two different ways. For the birthday it asks whether the contact has one, and if not it writes the text behind R.string.user_unsetting. For the name and the phone it passes whatever it has straight to setText. A null or empty string there gives an empty row, and a string of spaces gives a row that looks just as empty. The need comes from that gap: the file already has a convention for absent values, and two of its rows do not follow it.

On a screen whose purpose is to confirm details, a blank row is ambiguous. It may mean that the account has no phone number, or that the form has not been filled yet. Reusing the text the birthday row already shows settles this without new wording or a new resource, and all three rows then speak the same way.

I want the rule in one small private helper that takes the value and returns either that value or the not-set text. Writing an if/else at each row, as the birthday does, would also work, but the birthday needs its branch because it formats a date and also changes a checkbox. The name and phone only need a choice of text, so two more branches would be repetition. The birthday row can stay as it is, since it already produces the right result from the same string resource.

The delicate part is the name, because it is more than a label. It is held in activity.username, shown in usernameView, and used as the hint of usernameEdit. If I substituted the not-set text into the field itself, that wording could later be treated as the user's name, and probably be submitted as one. So the substitution happens only in the argument to usernameView.setText. The field and the hint keep the supplied name. For a blank name the hint therefore stays blank, which I prefer to an input that seems to suggest "not set" as a name.

Take a contact whose mobile is null. Today phoneView.setText receives null and the row is empty; afterwards it receives the user_unsetting text. With a mobile of "555-0100", both versions pass "555-0100" to the view. With a name of two spaces, usernameView shows two spaces today and the not-set text afterwards, while activity.username still holds the two spaces in both cases.

Whitespace deserves the same treatment as null and empty, because on screen the three look alike. I trim only to decide whether there is anything to show, never to alter what is shown, so a name with a leading space is still displayed with it. The check needs nothing beyond plain string methods, which avoids another import. The helper works on CharSequence, which suits a value that goes directly into setText.

The activity hands this runnable to runOnUiThread with itself and the response entity, and neither the constructor nor run changes its signature, so that call keeps working as it is. One thing still has to be checked in the activity: whether it ever reads the phone number back out of phoneView. If it did, it would now get the not-set wording where it used to get an empty string. I think that is unlikely for a read-only row, but it is worth a look before merging. The comments that describe the form should also state the display-only rule, since the distinction between shown and stored name is easy to undo by accident.

A test should run the runnable with a contact that has a null, an empty and a whitespace-only mobile, and expect the not-set text in phoneView each time. The same three cases for the name should expect that text in usernameView, with activity.username and the hint still carrying the original value. A last case with an ordinary name and number should show that both rows receive them untouched, and that the join time row between them is filled as before.

@@ -2,6 +2,8 @@
  * Writes the logged-in user's details from a UserMapResponse into the views of
  * UserInfoConfirmActivity. The map is looked up with LoginUserManager's uid. The resulting
  * username and avatarPath are also stored on the activity, not just displayed.
+ * A name, phone or birthday that is missing reads not-set on screen. That text is for display
+ * only and never ends up in the stored username.
  */
 package com.obdarex.withu.activity;
 
@@ -18,6 +20,9 @@
 
 /**
  * Fills the confirm form from the logged-in user's contact in a user map response.
+ * <p>
+ * Rows without a value show the not-set text, so that an absent detail can be told apart from a
+ * form that has not been filled yet.
  */
 class UserInfoConfirmLoadRunnable implements Runnable {
 
@@ -47,11 +52,14 @@
                 } else {
                     activity.username = contact.getName();
                 }
-                // The name fills both the read-only view and the edit field's hint.
-                activity.usernameView.setText(activity.username);
+                // The name fills both the read-only view and the edit field's hint. Only the
+                // read-only view replaces a blank name with not-set; the hint and the stored
+                // username keep the name as it came, so not-set is never taken for a name.
+                activity.usernameView.setText(textOrUnset(activity.username));
                 activity.usernameEdit.setHint(activity.username);
                 activity.joinTimeView.setText(String.format(activity.getString(R.string.userinfoconfirm_jointime), DateTimeUtils.formatMonthDay(1L)));
-                activity.phoneView.setText(contact.getMobile());
+                // A contact without a phone number reads not-set, like a missing birthday below.
+                activity.phoneView.setText(textOrUnset(contact.getMobile()));
                 // Without a birthday, the row reads not-set and its checkbox is unchecked and made
                 // unclickable.
                 if (contact.hasBirthday()) {
@@ -68,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show in a form row: the value itself, unaltered, or the not-set text
+     * when the value is blank.
+     */
+    private static CharSequence textOrUnset(CharSequence value) {
+        if (isBlank(value)) {
+            return AppUtils.getStringRes(R.string.user_unsetting);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value would look empty on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
